The device cache spells out each stored key, "thId", "devName", "currNo", "type" and "voltage", once in readCache and again in writeCache. It also repeats the lookup of the "device_info" preferences in all three cache methods. Nothing ties the reading side to the writing side. A slip in one spelling during a later change would compile cleanly, and the device would quietly come back from the cache missing a field. Each persisted field and the preferences file should be named once and shared by all cache methods. The stored names and behaviour must stay exactly as they are.

The persistence in DeviceBean is small. writeCache puts five strings into the "device_info" preferences under the keys "thId", "devName", "currNo", "type" and "voltage". readCache reads those same five keys back, treating an empty thId as "no device". clear wipes the file and resets App.curDevice. Each method opens the file with its own context.getSharedPreferences(CACHE, Context.MODE_PRIVATE) call. readCache and writeCache each carry their own copy of the five key literals.

The weakness lies in that second duplication. The write and the read form a round trip, but nothing in the code says so. If someone renames or mistypes a key in one method only, say "devname" in writeCache, the compiler is happy and readCache still returns a bean. Its devName is null, because getString falls back to the null default. The same slip on "thId" is worse. readCache would read "" and report that no device is cached at all. Both failures are silent and only show up at runtime.

I want each key to exist once, as a private constant, with both methods referring to it. That makes a one-sided rename impossible: changing the constant changes both sides together. The values must stay exactly "thId", "devName", "currNo", "type" and "voltage". Devices already cached on users' phones are stored under those names, so this is only a matter of naming them once. I say this in the comment over the constants so nobody later "tidies" the values. The names follow the file's existing CACHE constant: private static final, upper case.

The repeated getSharedPreferences call is the smaller half of the same problem. The comment on CACHE warns that all three cache methods share this file name and that changing it strands old caches. The mode is repeated too, though. A private static helper returning the preferences for a context gives one place where file name and mode are chosen. readCache, writeCache and clear then all go through it. I adjust the CACHE comment so it says the file is reached only through that helper, instead of through three separate lookups. The helper stays private, since no other class opens this file by name as far as I can tell. It is a plain method, not a stored SharedPreferences, because the file takes a Context on every call and caching anything would change lifetimes.

I considered going further and driving readCache and writeCache from a table of key/field pairs. With only five string fields, though, a loop over accessors would be harder to read than five straight lines. It would also need plumbing around the getters and setters this class already has. Constants plus a helper remove the real duplication and keep the methods recognisably the same.

Behaviour must not move at all. readCache still reads thId with an "" default and returns null when it is empty. It still reads the other four with null defaults, so a bean may carry only its thId, and every other field keeps its default. writeCache still chains the five putString calls in the same order and still calls apply. The comment about a null thId removing the key stays true, because putString(KEY_TH_ID, null) behaves exactly like putString("thId", null). clear still calls edit().clear().apply() on the same file, which removes every key, and still sets App.curDevice to null regardless of which bean it is called on.

Two examples make the equivalence concrete. Take a bean with thId "T1", devName "Car", currNo "8600", and type and voltage unset. Today writeCache stores thId=T1, devName=Car and currNo=8600, and the null puts leave no type or voltage key. readCache then returns a bean with those three values, null type and voltage, false flags and 0.0 devLastLat. After the change the stored entries are identical, because the constants hold the same strings, and readCache builds the same bean. For a bean whose thId is null, writeCache removes the thId key before and after. readCache afterwards reads "" and returns null in both versions.

Callers are unaffected, because only private members are added and every public signature is untouched. Elsewhere in the app, readCache is assigned straight into App.curDevice, writeCache is called with an application context in a test, and the getters and setters are used for list display and request building. None of that changes.

A test should pin the round trip and the stored format separately. Writing a bean and reading it back should return the same thId, devName, currNo, type and voltage. Reading the "device_info" preferences directly with the literal key "thId" after writeCache should find the written value, so that a future change to a constant's value fails loudly. Another useful test writes a bean, calls clear, and then checks that readCache returns null and App.curDevice is null.

I also checked that the helper can be called from the static readCache. It is static and takes only the Context, and CACHE is already static, so nothing needs an instance. SharedPreferences and Context are already imported, so no new imports are needed. I place the helper at the end of the class so the cache methods read top-down without interruption.

@@ -18,10 +18,21 @@
 public class DeviceBean {
 
     /**
-     * The three cache methods share this preferences file name; changing it makes previously
-     * cached devices unreadable.
+     * The three cache methods reach this preferences file only through prefs; changing the name
+     * makes previously cached devices unreadable.
      */
     private static final String CACHE = "device_info";
+
+    /**
+     * Keys of the persisted fields. readCache and writeCache both use these, so a key cannot be
+     * spelled one way when written and another way when read. The values are the stored key
+     * names and must not change.
+     */
+    private static final String KEY_TH_ID = "thId";
+    private static final String KEY_DEV_NAME = "devName";
+    private static final String KEY_CURR_NO = "currNo";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VOLTAGE = "voltage";
 
     private String thId;
     private String devName;
@@ -54,31 +65,31 @@
      * @return the cached current device, or null when none is cached
      */
     public static DeviceBean readCache(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // thId acts as the presence flag: a missing key reads as "", and then no bean is returned.
-        String thId = sp.getString("thId", "");
+        String thId = sp.getString(KEY_TH_ID, "");
         if (thId.isEmpty()) {
             return null;
         }
         DeviceBean bean = new DeviceBean();
         bean.thId = thId;
         // The remaining keys default to null, so a cached bean may carry only its thId.
-        bean.devName = sp.getString("devName", null);
-        bean.currNo = sp.getString("currNo", null);
-        bean.type = sp.getString("type", null);
-        bean.voltage = sp.getString("voltage", null);
+        bean.devName = sp.getString(KEY_DEV_NAME, null);
+        bean.currNo = sp.getString(KEY_CURR_NO, null);
+        bean.type = sp.getString(KEY_TYPE, null);
+        bean.voltage = sp.getString(KEY_VOLTAGE, null);
         return bean;
     }
 
     public void writeCache(Context context) {
         // apply updates the in-memory preferences at once and writes to disk later. A null thId
         // put here removes that key, so readCache afterwards reports no device.
-        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit()
-                .putString("thId", thId)
-                .putString("devName", devName)
-                .putString("currNo", currNo)
-                .putString("type", type)
-                .putString("voltage", voltage)
+        prefs(context).edit()
+                .putString(KEY_TH_ID, thId)
+                .putString(KEY_DEV_NAME, devName)
+                .putString(KEY_CURR_NO, currNo)
+                .putString(KEY_TYPE, type)
+                .putString(KEY_VOLTAGE, voltage)
                 .apply();
     }
 
@@ -87,7 +98,7 @@
      */
     public void clear(Context context) {
         // clear removes every key in the file, not only the five written above.
-        context.getSharedPreferences(CACHE, Context.MODE_PRIVATE).edit().clear().apply();
+        prefs(context).edit().clear().apply();
         // This resets the shared current device whichever bean it is called on, since it does not
         // compare App.curDevice with this bean.
         App.curDevice = null;
@@ -260,4 +271,11 @@
     public String getParam() {
         return param;
     }
+
+    /**
+     * The one place that opens the device cache file, in private mode.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+    }
 }
